A pooled output frame only works if it was obtained with a buffer at least as large as the sample later copied into it. If a codec hands back a sample larger than the size the frame was obtained with, the copy fails with an exception halfway through, and the source buffer is left with its position and limit moved. The frame should grow on demand: a copy should always succeed and return the too-small buffer to the shared buffer pool. Callers should also be able to ask a frame up front to make room for a given number of bytes.

Today obtain attaches a direct buffer from BufferPool sized by the caller's bufferSize, and copyFrom trusts that size. Its doc comment states the precondition outright: the frame's buffer must hold at least bufferInfo.size bytes. Nothing enforces or relaxes that. copyFrom first moves the source's position to bufferInfo.offset, sets its limit to offset plus size and marks it. Only then does it set the destination limit to this.bufferInfo.offset plus the source size. If that limit exceeds the destination's capacity, ByteBuffer.limit throws IllegalArgumentException. By then the source has already been repositioned and marked, so the caller gets back a codec buffer whose window has changed.

Take a concrete case. A frame comes from obtain(16) and the pool returns a buffer of capacity 16. It is then given a source with offset 16 and size 100. The current lines set the source to position 16, limit 116, then call buffer.limit(100) on a 16-byte buffer and throw. The source stays at position 16, limit 116, and nothing is copied. After the change the same call first sees that 16 is less than 100. It sends the 16-byte buffer back through BufferPool.recycle and takes BufferPool.obtainDirect(100) in its place. The copy then proceeds: source bytes 16 to 115 land in bytes 0 to 99, the frame's window ends at position 0, limit 16, and the source is reset to position 16.

The known callers size the frame from the very BufferInfo they then copy, so they rarely hit this. But the class is pooled and public, and the test code already obtains frames with a fixed size of 16. Any caller that reuses a size estimate, or obtains before knowing the final sample size, depends on a precondition nothing checks. Making the frame handle it is cheap, and it belongs to this class, which already owns the buffer's lifecycle through BufferPool.

I see two other options. One is to throw a clearer exception up front. That keeps the caller burdened with sizing and still fails the sample. The other is to reallocate inside obtain. That does nothing for a frame already in hand. Growing inside copyFrom, through a public method callers can also invoke before writing, covers both the automatic case and the case where a caller wants to reserve space itself. The growth check runs before copyFrom touches the source's position, limit or mark. So even if obtainDirect itself were to fail, the source would be left as it came in.

The new method compares buffer.capacity() against the requested minimum and does nothing when the buffer is already big enough. A request of 0, for an empty sample, therefore never reallocates. When it does grow, it hands the old buffer to BufferPool.recycle, the same call onRecycle already uses, so pooled buffers are never dropped. Contents are not carried over. The method is meant to run before writing, and its doc says so. copyFrom passes this.bufferInfo.offset plus the source size, matching the limit it is about to set. That offset is zero after obtain or onRecycle, so in practice it is just the source size. I assume obtainDirect returns a buffer whose capacity is at least the size asked for. That probably holds for a pool keyed by size, but it still has to be checked in BufferPool.

onRecycle needs no change in behaviour. It recycles whatever buffer the frame currently holds, which after a growth is the larger one. Comments do need mending. The header's description of copyFrom, the copyFrom precondition, and the note in obtain all claim the buffer is fixed from obtain to onRecycle, and they become false once copyFrom can swap it.

obtain's signature, the bufferInfo.size it records, getBuffer and the frame-type accessors all stay as they are. A caller that sizes correctly sees exactly today's results, because the capacity check short-circuits and no buffer moves.

A test should obtain a frame with 16 bytes and copy in a 100-byte sample at offset 16. It should assert that no exception is thrown, that getBuffer() now has position 0, limit 16 and capacity of at least 100, that the bytes match, and that the source is back at position 16 with limit 116. A second case should copy a 10-byte sample into a 16-byte frame and assert that getBuffer() returns the same instance as before the copy.

@@ -1,8 +1,8 @@
 /*
  * Pooled holder for one encoded output buffer. obtain takes a frame from a shared queue, or makes
  * a new one, and attaches a direct buffer of the requested size. copyFrom copies a codec buffer's
- * data window and timing into it. recycle returns the buffer to BufferPool and the frame to the
- * queue.
+ * data window and timing into it, first swapping in a larger buffer from BufferPool when the
+ * attached one is too small. recycle returns the buffer to BufferPool and the frame to the queue.
  */
 package com.jalnelix.android.lib.media.mediakit.core.pipeline;
 
@@ -34,11 +34,15 @@
     }
 
     /**
-     * Needs a frame from obtain whose buffer holds at least bufferInfo.size bytes. For a source
-     * with offset 16 and size 100, source bytes 16 to 115 land in bytes 0 to 99 here, and this
-     * frame's window ends at position 0, limit 100.
+     * Needs a frame from obtain. When this frame's buffer holds fewer than bufferInfo.size bytes,
+     * it goes back to BufferPool and a large enough one takes its place before the source is
+     * touched. For a source with offset 16 and size 100, source bytes 16 to 115 land in bytes 0
+     * to 99 here, and this frame's window ends at position 0, limit 100.
      */
     public void copyFrom(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+        // Grow first, so a failed allocation leaves the source window as the caller passed it.
+        ensureCapacity(bufferInfo.size + this.bufferInfo.offset);
+
         byteBuffer.position(bufferInfo.offset);
         byteBuffer.limit(bufferInfo.size + bufferInfo.offset);
         // The mark lets reset move the source position back to its offset after put has consumed
@@ -67,6 +71,20 @@
     }
 
     /**
+     * Makes sure this frame's buffer can hold at least minCapacity bytes. A buffer that is already
+     * large enough stays in place. A smaller one goes back to BufferPool and a direct buffer of
+     * minCapacity bytes replaces it; its old contents are not carried over, so call this before
+     * writing.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (buffer.capacity() >= minCapacity) {
+            return;
+        }
+        BufferPool.recycle(buffer);
+        buffer = BufferPool.obtainDirect(minCapacity);
+    }
+
+    /**
      * Counts only newly made frames, not pool reuses. Each creation past 50 logs the running
      * total.
      */
@@ -82,7 +100,8 @@
             }
         }
         output.setRecycled(false);
-        // Each obtain takes a buffer from BufferPool, and onRecycle hands it back.
+        // Each obtain takes a buffer from BufferPool. copyFrom or ensureCapacity may swap it for a
+        // larger one, and onRecycle hands back whichever buffer the frame holds then.
         output.buffer = BufferPool.obtainDirect(bufferSize);
         output.bufferInfo.size = bufferSize;
         return output;
